A treasure map stack lying on the ground looks the same whether it holds one map or a full stack: a single sheet of paper with its markings. Players cannot tell from the world that several copies are waiting to be picked up.

Dropped stacks of two or more treasure maps should appear as a small pile that grows in steps with the stack size, reaching at most four maps from 32 items upward. The pile must hold still rather than flicker between frames. A single dropped map, a map held in the hand and the inventory icon must look exactly as they do today.

The non-inventory branch of renderItem shifts the unit square by -0.5 on X and Y, then draws one extruded PAPER shape at offset 0 and one extruded MARKINGS shape at 0.002. Nothing there depends on how many items the stack holds. A dropped stack of 64 maps therefore gets the same two shapes as a dropped stack of one.

That matters because this renderer takes over the drawing of these stacks, so whatever hint of quantity the default drawing gives is no longer this stack's to inherit. I expect the platform to call renderItem once per dropped stack for a renderer like this one, not once per copy, but that still has to be checked in game. If it did repeat the call, the pile would be drawn more than once in the same place, which would waste work but not look different.

The stack size is already within reach, since the ItemStack is a parameter of renderItem. The field is field_77994_a under the same naming the rest of the file uses for game members. No extra state, entity lookup or registration is needed, so the whole change can stay inside this renderer.

I make the number of copies depend on the render type first. Only ENTITY gets more than one. EQUIPPED shares the same branch, but a character holding a thick bundle would be a different feature and would alter how a held map looks. With EQUIPPED fixed at one copy, and the inventory path left alone because slots probably get their own count label, the effect is confined to maps lying in the world.

For the steps I choose one copy below 2 items, two copies below 16, three below 32, and four from there on. Drawing one shape per item would be honest but poor: 64 maps would mean 128 extruded shapes for a single dropped stack, and a pile several blocks deep. Four copies are enough to read as "many", and the cost tops out at eight extruded calls. A size of zero or less also falls into the first step, so an odd stack still draws one map as it does now.

The copies are spaced along Z around the place where the single map sits today. Copy number index of copies goes to (index - (copies - 1) * 0.5) * COPY_SPACING. For one copy that is 0, which is what keeps a lone map unchanged. Stacking everything forward from 0 would be simpler, but the pile would then lean away from the origin and swing visibly when it rotates, as this renderer lets dropped items do.

The spacing has to exceed the thickness of one map plus the markings offset, or neighbours would cut into each other. The extruded depth is 0.0625 and the markings sit 0.002 in front, so 0.0645 is the floor. I set the spacing to the depth plus 0.0175, which is 0.08 and leaves about 0.0155 of air between copies. Because the spacing is derived from the depth, I give the depth a name, MAP_DEPTH, and use it in the extruded call too, so the two numbers cannot drift apart.

Spacing on Z alone would not be enough: seen head-on, the front map would hide all the others. Each copy therefore also gets a small sideways shift from a fixed table. Random shifts would need a seed to avoid jumping every frame, and a fixed table gives the same calm result with less machinery. The first entry is zero on both axes, again for the lone map, and no Y entry is negative, so no copy hangs lower than a single map does now.

Take a dropped stack of 5. Under the present lines it draws PAPER at 0 and MARKINGS at 0.002, and that is all. Under the new lines droppedCopies gives 2, so one map goes to Z -0.04 with no shift and a second to Z 0.04, shifted by 0.12 on X and 0.08 on Y. For a stack of 64 the answer is 4, with Z positions -0.12, -0.04, 0.04 and 0.12. For a stack of 1, or an equipped stack of any size, the only translation is by zero, and the same two shapes come out as before.

Each copy gets its own matrix push, with the pop in a finally block, matching how renderItem treats its outer matrix. I could instead undo the translation by hand as extruded does for its Z offset, but with three axes and up to four rounds a push is clearer and leaves no rounding residue for the next copy. Within a copy, extruded still reverses its own offset, so the markings keep their 0.002 distance from that copy's paper. The comment saying so moves along with the two calls.

One thing to watch on screen is transparency. Blending is on in this path, and once the pile turns its back to the viewer, the copies are drawn nearest first. Fully transparent pixels of the paper could then hide the map behind them if they were written to the depth buffer. Alpha testing is probably active while dropped items are drawn, which would discard such pixels, but looking at a rotating pile from behind settles it.

The arithmetic worth pinning down is the step function, so I leave droppedCopies package-private instead of private. A test should check both sides of every boundary: 1 and 2, 15 and 16, 31 and 32, plus 0 and 64. The fixture's existing checks on handleRenderType and shouldUseRenderHelper concern which stacks and helpers are claimed, and none of that moves. The remaining check is visual: a single dropped map and a held one beside their present look, then piles of 2, 16 and 32.

@@ -1,8 +1,9 @@
 /*
  * Draws treasure map item stacks as two layers: a paper texture with a markings texture just in
  * front of it. Inventory slots get flat quads scaled to the slot. Dropped and equipped stacks get
- * 16x16 extruded shapes centred on the origin. Both paths capture state through the guard, push a
- * matrix and pop it in a finally block. Each helper binds its own texture before drawing.
+ * 16x16 extruded shapes centred on the origin. A dropped stack of several maps is drawn as a pile
+ * of up to four copies. Both paths capture state through the guard, push a matrix and pop it in a
+ * finally block. Each layer helper binds its own texture before drawing.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Client.Aquatic;
 
@@ -21,6 +22,7 @@
 /**
  * 宝の地図アイテムのレンダラ。紙テクスチャの上に印レイヤを重ねて描く。
  * インベントリでは平面クアッド、それ以外では押し出し形状で描画する。
+ * ドロップされたスタックは個数に応じて最大4枚を重ねて見せる。
  */
 public final class TreasureMapItemRenderer120 implements IItemRenderer {
 
@@ -31,6 +33,18 @@
     /** 印レイヤ（PAPER と同サイズ前提で重ねる）. */
     public static final ResourceLocation MARKINGS = new ResourceLocation("htgt6",
             "textures/items/treasure_map/filled_map_markings.png");
+
+    /** 押し出し形状の厚み（単位正方形の1/16）. */
+    private static final float MAP_DEPTH = 0.0625f;
+
+    /** 重ねた地図同士のZ間隔。厚みと印レイヤのずれの合計より広く取る. */
+    private static final float COPY_SPACING = MAP_DEPTH + 0.0175f;
+
+    /** 重ねた地図ごとのXずらし量。先頭は0で、1枚だけのときは位置が変わらない. */
+    private static final float[] COPY_SHIFT_X = {0f, 0.12f, -0.1f, 0.06f};
+
+    /** 重ねた地図ごとのYずらし量。負の値を使わず、1枚のときより下へは出さない. */
+    private static final float[] COPY_SHIFT_Y = {0f, 0.08f, 0.1f, 0.04f};
 
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
@@ -72,14 +86,47 @@
                 } else {
                     // 単位正方形を原点中心に寄せる
                     GL11.glTranslatef(-0.5f, -0.5f, 0f);
-                    // Each extruded call undoes its own Z offset, so the markings offset is
-                    // measured from the same base as the paper's.
-                    extruded(PAPER, 0f);
-                    extruded(MARKINGS, 0.002f);
+                    // Only dropped stacks show their size. A held stack is always a single map.
+                    int copies = type == ItemRenderType.ENTITY ? droppedCopies(item.field_77994_a) : 1;
+                    for (int index = 0; index < copies; index++) {
+                        extrudedCopy(index, copies);
+                    }
                 }
             } finally {
                 GL11.glPopMatrix();
             }
+        }
+    }
+
+    /**
+     * ドロップされたスタックの個数から、描画する地図の枚数（1〜4）を決める。
+     */
+    static int droppedCopies(int stackSize) {
+        if (stackSize < 2) {
+            return 1;
+        }
+        if (stackSize < 16) {
+            return 2;
+        }
+        return stackSize < 32 ? 3 : 4;
+    }
+
+    /**
+     * 重ねた地図のうち1枚を、紙と印の両レイヤで描く。
+     * 全体のZ方向の中心は、1枚だけ描くときの位置に合わせる。
+     */
+    private static void extrudedCopy(int index, int copies) {
+        GL11.glPushMatrix();
+        try {
+            // The shifts come from fixed tables, so the pile looks the same in every frame.
+            GL11.glTranslatef(COPY_SHIFT_X[index], COPY_SHIFT_Y[index],
+                    (index - (copies - 1) * 0.5f) * COPY_SPACING);
+            // Each extruded call undoes its own Z offset, so the markings offset is measured from
+            // the same base as the paper's.
+            extruded(PAPER, 0f);
+            extruded(MARKINGS, 0.002f);
+        } finally {
+            GL11.glPopMatrix();
         }
     }
 
@@ -90,9 +137,9 @@
     private static void extruded(ResourceLocation texture, float zOffset) {
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
         GL11.glTranslatef(0f, 0f, zOffset);
-        // The call passes texture bounds 1, 0, 0, 1, a 16x16 pixel grid and a depth of 0.0625,
-        // which is one sixteenth of the unit square.
-        ItemRenderer.func_78439_a(Tessellator.field_78398_a, 1f, 0f, 0f, 1f, 16, 16, 0.0625f);
+        // The call passes texture bounds 1, 0, 0, 1, a 16x16 pixel grid and the depth that
+        // COPY_SPACING is derived from.
+        ItemRenderer.func_78439_a(Tessellator.field_78398_a, 1f, 0f, 0f, 1f, 16, 16, MAP_DEPTH);
         // Undoing the offset leaves the matrix as the caller had it for the next layer.
         GL11.glTranslatef(0f, 0f, -zOffset);
     }
